When a file is copied on Mac OS X, the first extended attribute that cannot be copied ends the whole copy. Everything later in the list, possibly including the resource fork, is silently missing from the destination, so what survives depends on list order. Every attribute should be attempted, and the copy should still fail afterwards if any of them failed. A single failure must reach the caller as the same exception as today. Several failures should arrive as one IOException that names each failed attribute and its reason, with the first failure as its cause.

The attribute part of the copy walks the array returned by listMacExtendedAttributes and handles each name in turn. A name equal to com.apple.ResourceFork goes through the fork streams, and any other name is read as a byte array and handed to setMacExtendedAttribute. When that setter returns false, the loop throws an IOException on the spot. An IOException from opening, copying or flushing the resource fork leaves the loop the same way, because the try around it has only a finally and no catch.

The trouble is that attributes are independent of each other, yet the loop treats them as a chain. One attribute the destination refuses says little about whether the next one will be accepted. The resource fork is the worst case: it can hold real content, and it is lost merely because a minor attribute stands ahead of it in the list. The exception names only the attribute that failed, so the caller has no hint that others were never tried.

Take a source /tmp/src whose list is user.a, com.apple.ResourceFork, user.b, a destination /tmp/dst, and a setter that returns false for user.a only. Today the first pass throws "Could not write extended attribute user.a for /tmp/dst", the fork streams are never opened, and user.b is never read. With the new loop the failure on user.a is remembered, the fork is streamed, user.b is set, and then that same exception is thrown. The caller sees the same type and the same message, but the destination now has everything it could take.

Now let user.a and user.b both be refused while the fork succeeds. Today the outcome is again only the message about user.a. With the new code the caller gets an IOException reading "Could not copy extended attributes from /tmp/src to /tmp/dst: [user.a: Could not write extended attribute user.a for /tmp/dst, user.b: Could not write extended attribute user.b for /tmp/dst]". Its cause is the exception raised for user.a, so that stack trace is still available.

I keep the single failure untouched on purpose. It is probably the usual case, and anything that matches on its text or its type goes on working. Only when two or more attributes fail does the caller notice a different exception. One consequence deserves a plain statement: if the first of several failures is a more specific type, such as a FileNotFoundException from a fork stream, it now arrives as the cause of a general IOException and not as the thrown object. That seems a fair price for a complete report, since no single specific type describes several different failures.

An alternative is to log each failed attribute as a warning and return normally, much as the branch for a null list does. I reject that because the method promises today that a failed attribute write raises an error, and a caller that deletes the source after a successful copy would lose data. Another is to move the resource fork to the front of the list. That protects the fork but leaves every other attribute at the mercy of the order, so it only narrows the problem.

A catch placed directly inside the existing branches would also be possible, but it would need one form for the fork streams and another for the setter's false return, and it would miss an IOException raised while reading a value, if the utility can raise one. Giving the work for one attribute its own method that declares IOException covers all of these with one catch. The loop then only decides what to try and what to report, and the per-attribute method only knows how to copy one name.

For the same reason the loop moves into a private method of its own. The public copy method then reads as data first, attributes second, and the bookkeeping for failures does not pile up at the bottom of it. The platform check moves along with the loop, so on any other platform the call does nothing and only the data fork is copied, exactly as the comment beside the check says. The signature of the public method does not change.

The fork handling itself keeps its shape. The streams are still declared outside the try, so if opening the output fails, the input is still closed. The flush still comes before the close, which means a failed write surfaces as an exception that the loop can record, while trouble during close is still only a warning with the text it has now. I see no reason to promote close failures to attribute failures here, as that would make copies fail that succeed today.

The quiet cases stay quiet. A null list still gives the warning about the failed query and returns without an exception. A null or empty name is still warned about and skipped, and it does not count as a failure, since the continue comes before the attempt. An empty list leaves the collected failures empty, so neither throwing branch applies. An unchecked exception is not caught and leaves the loop at once, which I think is right, because it points to a programming error and not to a refused attribute.

A failed copy does leave a different destination behind than before, and that is the intended effect. Attributes after the failing one are now present, where previously they were absent or, if the destination already existed, possibly left with old values. A fork whose copy breaks off midway may still be partly written, as it may be today; I do not attempt to roll that back. When the cause is general, say a volume that takes no attributes at all, every name is now tried and fails, which costs a few extra calls but produces a message that shows the full extent.

In the collected text each entry starts with the attribute name followed by the message of its exception. For a refused setter that repeats the name, but a fork stream's own message probably mentions only a path, so the prefix is what makes it identifiable. I attach the cause with initCause and not through a constructor argument, because that works on older Java releases too. The comments that say the copy stops at the first failed attribute have to change as well, including the one beside the setter, and the description of the public method should say when an attribute error is raised.

Tests should pin down the order independence first: with a refused attribute ahead of the resource fork, the fork and the later attributes must reach the destination, and the thrown message must be the one used today. A second case with two refused attributes should check that both names occur in the message and that the cause belongs to the first. A third should make the fork itself fail and check that an ordinary attribute after it is still written. These need Mac OS X or a substitute for the attribute utility, and whether the utility can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies a file's contents to another path and, on Mac OS X, also copies its extended attributes.
  * The data fork and the resource fork both go through the same private buffered copy loop. Every
- * other attribute is read whole and written back as a byte array.
+ * other attribute is read whole and written back as a byte array. Attributes are independent of each
+ * other: one that cannot be copied does not keep the remaining ones from being tried.
  */
 package com.welvilix.jni.helpers;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,7 +36,8 @@
   /**
    * The data fork is copied first; on Mac OS X each extended attribute of src is then copied to
    * dst. An existing dst is overwritten. A failure to write the data or an attribute raises an
-   * error, while failures on close are logged.
+   * error, while failures on close are logged. An attribute error is raised only after all the
+   * other attributes have been tried.
    */
   public static void copy(String src, String dst) throws FileNotFoundException,
     IOException {
@@ -70,6 +74,16 @@
       }
     }
 
+    copyExtendedAttributes(src, dst);
+  }
+
+  /**
+   * Tries every extended attribute of src, so that one failure does not keep the others from dst.
+   * A single failure is thrown as it is. Several are thrown as one IOException that lists them all
+   * and has the first one as its cause.
+   */
+  private static void copyExtendedAttributes(String src, String dst)
+    throws IOException {
     // On any other platform, only the data fork is copied.
     if (Platform.isCurrentPlatform(Platform.MAC_OS_X)) {
       String[] xattrs = FileSystemUtils.getInstance().listMacExtendedAttributes(src);
@@ -78,6 +92,8 @@
       if (xattrs == null) {
         log.warn("Could not query extended attributes for " + src);
       } else {
+        IOException firstFailure = null;
+        List<String> failures = new ArrayList<String>();
         for (int attrIx = 0; attrIx < xattrs.length; attrIx++) {
           String xattr = xattrs[attrIx];
           if (xattr == null || xattr.equals("")) {
@@ -85,49 +101,70 @@
             continue;
           }
 
-          // The resource fork attribute is streamed through the fork-specific streams instead of
-          // being read whole into a byte array like the other attributes.
-          if (xattr.equals("com.apple.ResourceFork")) {
-            InputStream input = null;
-            OutputStream output = null;
-            try {
-              input = new BufferedInputStream(new ResourceForkInputStream(src));
-              output = new BufferedOutputStream(new ResourceForkOutputStream(
-                  dst));
-              copy(input, output);
-              output.flush();
-            } finally {
-              if (input != null) {
-                try {
-                  input.close();
-                } catch (IOException ioe) {
-                  log.warn("Could not close resource fork " + src
-                      + " for reading: " + ioe.getMessage());
-                }
-              }
-              if (output != null) {
-                try {
-                  output.close();
-                } catch (IOException ioe) {
-                  log.warn("Could not close resource fork " + dst
-                      + " for writing: " + ioe.getMessage());
-                }
-              }
+          try {
+            copyExtendedAttribute(src, dst, xattr);
+          } catch (IOException ioe) {
+            if (firstFailure == null) {
+              firstFailure = ioe;
             }
-          } else {
-            byte[] value = FileSystemUtils.getInstance().getMacExtendedAttribute(
-                src,
-                xattr);
-            // If the setter returns false, the whole copy stops with an IOException. Attributes
-            // later in the list are not copied, and dst keeps the data already written.
-            if (!FileSystemUtils.getInstance().setMacExtendedAttribute(dst,
-                xattr,
-                value)) {
-              throw new IOException("Could not write extended attribute "
-                  + xattr + " for " + dst);
-            }
+            failures.add(xattr + ": " + ioe.getMessage());
           }
         }
+
+        if (failures.size() == 1) {
+          throw firstFailure;
+        } else if (failures.size() > 1) {
+          IOException combined = new IOException(
+              "Could not copy extended attributes from " + src + " to " + dst
+                  + ": " + failures);
+          combined.initCause(firstFailure);
+          throw combined;
+        }
+      }
+    }
+  }
+
+  private static void copyExtendedAttribute(String src, String dst, String xattr)
+    throws IOException {
+    // The resource fork attribute is streamed through the fork-specific streams instead of
+    // being read whole into a byte array like the other attributes.
+    if (xattr.equals("com.apple.ResourceFork")) {
+      InputStream input = null;
+      OutputStream output = null;
+      try {
+        input = new BufferedInputStream(new ResourceForkInputStream(src));
+        output = new BufferedOutputStream(new ResourceForkOutputStream(dst));
+        copy(input, output);
+        output.flush();
+      } finally {
+        if (input != null) {
+          try {
+            input.close();
+          } catch (IOException ioe) {
+            log.warn("Could not close resource fork " + src
+                + " for reading: " + ioe.getMessage());
+          }
+        }
+        if (output != null) {
+          try {
+            output.close();
+          } catch (IOException ioe) {
+            log.warn("Could not close resource fork " + dst
+                + " for writing: " + ioe.getMessage());
+          }
+        }
+      }
+    } else {
+      byte[] value = FileSystemUtils.getInstance().getMacExtendedAttribute(
+          src,
+          xattr);
+      // If the setter returns false, this attribute fails with an IOException. The caller records
+      // it and goes on with the next attribute.
+      if (!FileSystemUtils.getInstance().setMacExtendedAttribute(dst,
+          xattr,
+          value)) {
+        throw new IOException("Could not write extended attribute "
+            + xattr + " for " + dst);
       }
     }
   }
